The nesting view and the tagged state in the molecule tree drift apart. Each selection event flips the tag of the node being shown, so returning to a node untags it while the node left behind stays tagged. Removing one node from a multiple selection can untag the one now shown. Clearing the selection leaves the old view and its tag in place.

The node currently shown should be the only one this panel keeps tagged, however often it is selected. Once nothing is selected in that node's tree, the panel should go blank and the tag should go away.

The panel swaps in a new view and then calls node.setTagged(!node.isTagged()). That makes the tag a record of how many times a node has come through setContent, odd or even, and not a record of what is on screen. For a node that starts untagged the first visit looks right, which hides the problem until somebody goes back to a node.

Take two untagged nodes A and B, selected in the order A, B, A. Under the present lines the first event tags A, the second tags B and leaves A alone, and the third flips A back to untagged. At the end the panel shows A, yet A is untagged and B is tagged, which is the exact reverse of what is displayed. Nothing in setContent ever looks at the node that was shown before.

Multiple selection fails in the same way with just as many steps. The code displays the last path in the array, so selecting A and then adding B tags both. Taking B out of the selection again fires another event, the array now holds only A, and A is flipped to untagged at the moment it becomes the displayed node. The user has not touched A at all in that last step.

The other half is the empty selection. When getSelectionPaths gives null, valueChanged returns immediately. The old view stays in the container and its node keeps whatever tag it has, so the panel goes on presenting a node that is no longer selected. The early return does protect the index arithmetic below it, but it is also the only place that learns the selection is gone, and it throws that knowledge away.

Both symptoms have one cause: the panel has no memory of which node it is showing. I want it to remember that node in a field, taggedNode, and to treat the tag as something that moves. When a node is shown, the remembered one is untagged if it is a different node, the new one is set to tagged outright, and the field is updated. Setting the value instead of flipping it makes repeated events for the same node harmless.

A smaller fix would be to replace the flip with setTagged(true) and stop there. That cures the return to A, but every node ever visited would then stay tagged, which is no better as a description of what is shown. Another option is to untag everything listed in the event's removed paths. That misses the multiple selection case, where A is still selected but is no longer the displayed node once B is added. Remembering one node covers all of these without depending on what the event says changed.

With the new lines, A, B, A ends with A tagged and B untagged. Adding B to A moves the tag to B, and removing B moves it back to A. This does alter what is visible during a multiple selection, since today both nodes can be tagged together. I consider that correct, because only one of them is ever displayed and the tag is set at the point where the view is swapped in.

For the empty selection I reuse setContent with a fresh JPanel and no node, so the container is emptied, refilled, repainted and validated by the same code as any other view. The helper that moves the tag therefore has to accept null as the new node, meaning that the old tag is dropped and none is set. I also treat an empty array like null. The Swing selection model's contract allows either for an empty selection, and under the present lines an empty array would make the index -1 and fail on the array access.

There is one trap in clearing. The listener takes its tree from the event source, so nothing ties the panel to a single tree. If it listens to two, a cleared selection in the first must not wipe a view that came from the second. I therefore remember the tree alongside the node and clear only when the event comes from that same tree. Whether several trees really share one panel still has to be checked, but the comparison is cheap, and today such an event leaves the view alone, which I want to keep. The same comparison means that clearing does nothing while no tree is remembered.

The view itself is still replaced when the same node comes through again. I do not skip that work, because the panel handed to setContent may differ from the one already showing, and dropping it would be a separate change in behaviour. Only the tag handling becomes stable across repeats. The public surface is untouched as well: the extra parameter is on a private method, and the program's construction of the panel from a HitColoringController needs no adjustment. The class comment and the one on setContent must change, since the first states that the flag is flipped on every selection event.

One thing to check by hand is painting. If the tree's renderer draws tagged nodes differently, a node that regains the tag because another was deselected may not have its row redrawn by the selection change alone. The present code asks only its own container to repaint, never the tree, so this question already exists and I leave it as it is.

A test should drive the listener with a real tree and assert the tags after each step: A, B, A; A plus B and then minus B; and A followed by a cleared selection, where A must be untagged and the container must hold a blank panel. Sending two events in a row that both leave A displayed should keep A tagged. A last case with two trees should show that clearing the one whose node is not on display changes neither the view nor the tag.

@@ -3,7 +3,9 @@
  * colours. valueChanged takes the last selection path. If its node is an R-group, it collects the
  * R-group ids along that path and asks LinearViewFactory for a view. Otherwise, or when no ids or
  * no molecule are found, a blank panel is shown instead. setContent swaps the new panel into the
- * single-cell container and flips the selected node's tagged flag on every selection event.
+ * single-cell container and moves the tagged flag to the node that is now shown, so this panel
+ * keeps at most one node tagged. When the selection of the tree being shown becomes empty, the
+ * view is blanked and the flag is taken off its node.
  */
 package beldetia.alchemist.markushview.components.viewers;
 
@@ -38,6 +40,18 @@
 	 */
 	private final HitColoringController hitColoringController;
 	
+	/**
+	 * The node that is currently shown, and the only one this panel keeps tagged. It is null as
+	 * long as no selected node is shown.
+	 */
+	private MoleculeTreeNode taggedNode;
+	
+	/**
+	 * The tree in which taggedNode was selected, or null if there is no such node. An emptied
+	 * selection in any other tree does not concern the current view.
+	 */
+	private MoleculeTree contentTree;
+	
 	public final static String PROPERTY_KEY_NODES_UPDATED = "nodesUpdated";
 	
 	public NestingViewPanel(HitColoringController hitColoringController) {
@@ -55,13 +69,14 @@
 
 	/**
 	 * Any previous view is removed first, so at most one view is ever shown. Repaint and validate
-	 * make Swing lay out the new child.
+	 * make Swing lay out the new child. The node and its tree are remembered, so that the tag can
+	 * be taken off again later. Both are null when the panel shows no selected node.
 	 */
-	private void setContent(JPanel linear,MoleculeTreeNode node) {
+	private void setContent(JPanel linear,MoleculeTreeNode node,MoleculeTree tree) {
 		linearPanel.removeAll();
 		linearPanel.add(linear);
-		// Toggle the node's tagged state
-		node.setTagged(!node.isTagged());
+		moveTagTo(node);
+		contentTree = tree;
 		linearPanel.repaint();
 		linearPanel.validate();
 		
@@ -72,10 +87,12 @@
 		if(e.getSource() instanceof MoleculeTree) {
 			MoleculeTree tree = (MoleculeTree)e.getSource();
 			TreePath[] paths = tree.getSelectionPaths();
-			if(paths == null) {
+			if(paths == null || paths.length == 0) {
+				// Nothing is selected any more, so the old view must not stay behind.
+				clearContent(tree);
 				return;
 			}
-			// With several paths selected, only the last one in the array is displayed.
+			// With several paths selected, only the last one in the array is displayed and tagged.
 			int last = paths.length - 1;
 			TreePath path = paths[last];
 			
@@ -93,7 +110,7 @@
 					linear = LinearViewFactory.createMarkushLinearView(rgMolecule, pathGroupNumbers,colors);	
 				}
 			}
-			setContent(linear,selectedNode);
+			setContent(linear,selectedNode,tree);
 		}
 		
 	}
@@ -115,4 +132,30 @@
 		return pathGroupNumbers;
 
 	}
+	
+	/**
+	 * Shows a blank panel and untags the node shown so far. This is done only if that node came
+	 * from the given tree, because a view of another tree's node is still up to date.
+	 */
+	private void clearContent(MoleculeTree tree) {
+		if(tree == contentTree) {
+			setContent(new JPanel(),null,null);
+		}
+	}
+	
+	/**
+	 * The flag is set and not toggled, so a node that is selected again stays tagged. For example,
+	 * selecting A, B and then A again leaves A tagged and B untagged. With null, the old tag is
+	 * removed and no node is tagged.
+	 */
+	private void moveTagTo(MoleculeTreeNode node) {
+		if(taggedNode != null && taggedNode != node) {
+			taggedNode.setTagged(false);
+		}
+		if(node != null) {
+			node.setTagged(true);
+		}
+		taggedNode = node;
+
+	}
 }
